The collect screen's tab listener does its work silently, so it is hard to tell what happened. When the cancel text is showing, a tab tap saves the index and restores the fragment but leaves the pager and tab look alone. The highlighted tab can then drift from the saved index, and nothing records why. A fragment of the wrong type crashes the cast with no hint of which position caused it. A position outside the four known tabs is quietly ignored. Tab events should leave enough log output to rebuild what the listener did and why, without changing its behaviour.

On every selection, `onTabSelected` does three things. It stores `tab.getPosition()` into `activity.currentIndex`, casts the matching entry of `activity.fragments` to `CollectFragment`, and passes it to `activity.restoreState`. Only when `activity.cancelText.getVisibility() == View.GONE` does it also call `activity.viewPager.setCurrentItem` and repaint all four icons and titles through the switch. `onTabUnselected` and `onTabReselected` are empty. None of these paths writes anything to the log.

The existing comments describe three conditions that need diagnostics. First, while the cancel text is visible, the highlighted tab can differ from `currentIndex` until a later selection. Second, the cast throws if the entry is not a `CollectFragment`. Third, a position outside 0–3 moves the pager but leaves icons and titles as they were. Each of these is a state where the screen looks wrong or the app fails, and there is no trail showing how it got there. The fix I want keeps every branch exactly as it is and makes each one report itself.

I will use `android.util.Log` with a private `TAG` constant set to the class name. It is part of the platform this file already builds on and needs only one import. I considered routing messages through the activity, but the activity has nothing for that in the code this listener touches. The listener is also the one component that knows which branch it took, so the logging belongs here.

Each branch gets a log level that fits it. The start of `onTabSelected` logs the position and whether the cancel text is gone, at debug level. That one line tells a reader which way the `if` will go. The pager move gets a verbose line with the page it leaves and the page it goes to. The skipped branch becomes an explicit `else` with a debug line. It gives the pager's current page and the stored `currentIndex`, which are exactly the two numbers that can now disagree. The `default` case logs a warning, because reaching it means a fifth tab was added without a matching repaint case.

The cast is the most delicate spot. I must not change what happens: a non-`CollectFragment` entry must still throw `ClassCastException` at the same point, and a null entry must still reach `restoreState` as null. So I read the entry into a local `Object` first. If it is not a `CollectFragment`, I log an error naming the position and the real class, then cast exactly as before. A null entry gets a warning instead, since the cast passes it through quietly and any failure would only show later inside `restoreState`. The error line lands right before the crash, so the stack trace and the cause sit together.

I considered a bounds check against the size of `fragments` before the lookup. The only thing I know about that field is that it has `get(int)`. Its collection type probably allows a size query, but that still has to be checked, and a sparse container would make a size comparison misleading. An out-of-range index already fails inside `get` with its own message, so I leave that alone.

The unselect and reselect callbacks get one verbose line each. The reselect line also logs `currentIndex`. A reselect means the tab bar believes that tab is active, so comparing it with the stored index shows the drift the cancel-text branch can cause. The javadoc above these callbacks says nothing is needed on unselect or reselect. That stays true for state, but I will extend it to say the events are only logged, so the comment matches the new bodies.

Take a tap on position 2 with the cancel text gone and the pager on page 0. Today the pager moves to 2, `c_basic_selected` and title 2 light up, and nothing is logged. Afterwards the behaviour is identical. The log gains "onTabSelected: position=2, cancelTextGone=true" and "onTabSelected: moving pager from 0 to 2". Now take the same tap while the cancel text is showing and the pager sits on 0. Today `currentIndex` becomes 2, the fragment is restored, and the screen does not change, with no trace. Afterwards there is the same state change plus "onTabSelected: position=2, cancelTextGone=false" and a debug line saying the cancel text is showing, the pager stays on page 0, and the tabs are not repainted although `currentIndex` is 2.

Nothing else changes. There are no new branches that alter flow, no new exceptions, and no changed public names. The constructor and the `activity` field stay as they are, so `new CollectTabListener(this)` in the activity still compiles and behaves the same. The extra `getVisibility()` and `getCurrentItem()` calls are cheap reads on the UI thread where the listener already runs. String concatenation happens on every tab event, but tab taps are rare enough that guarding with `Log.isLoggable` would only add noise.

A test should pin down that behaviour is unchanged under each log path. Selecting a position with the cancel text gone must still move the pager and repaint. With the cancel text showing, the pager must stay put and the tabs must keep their look. A non-`CollectFragment` entry must still throw `ClassCastException`, and a null entry must still reach `restoreState` as null. Under Robolectric, a shadow log can check that the error line appears before the exception and that the `else` branch writes its debug line.

The file header describing the listener stays accurate, since it speaks only of behaviour, and the behaviour is untouched. The in-switch comment about positions outside 0–3 moves into the warning text itself. That text states the same facts: the pager moves, and icons and titles are not repainted.

@@ -8,12 +8,15 @@
 package com.zenneto.yogamala.activity;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import com.zenneto.yogamala.R;
 import com.zenneto.yogamala.fragment.CollectFragment;
 
 class CollectTabListener implements TabLayout.BaseOnTabSelectedListener {
+    private static final String TAG = "CollectTabListener";
+
     final CollectActivity activity;
 
     CollectTabListener(CollectActivity activity) {
@@ -25,13 +28,26 @@
         // The index is saved and the fragment restored even while the cancel text is visible; only
         // paging and repainting are skipped in that state.
         activity.currentIndex = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + activity.currentIndex
+                + ", cancelTextGone=" + (activity.cancelText.getVisibility() == View.GONE));
         // The entry at each tab position must be a CollectFragment, or this cast throws.
-        CollectFragment fragment = (CollectFragment) activity.fragments.get(activity.currentIndex);
+        Object entry = activity.fragments.get(activity.currentIndex);
+        if (entry == null) {
+            Log.w(TAG, "onTabSelected: fragment at position " + activity.currentIndex
+                    + " is null; restoreState receives null");
+        } else if (!(entry instanceof CollectFragment)) {
+            // Logged before the cast so the offending position and type sit next to the crash.
+            Log.e(TAG, "onTabSelected: fragment at position " + activity.currentIndex
+                    + " is " + entry.getClass().getName() + ", not CollectFragment");
+        }
+        CollectFragment fragment = (CollectFragment) entry;
         activity.restoreState(fragment);
         // While the cancel text is visible, the pager stays on its page and the tab look is left
         // as it was. The highlighted tab can then differ from currentIndex until a later
         // selection.
         if (activity.cancelText.getVisibility() == View.GONE) {
+            Log.v(TAG, "onTabSelected: moving pager from " + activity.viewPager.getCurrentItem()
+                    + " to " + tab.getPosition());
             activity.viewPager.setCurrentItem(tab.getPosition());
             // Each case gives the chosen tab its "_selected" drawable and text_blue, and the other
             // three their plain drawable and collect_text_blue. For example, position 2 lights
@@ -77,23 +93,30 @@
                     activity.tabTitles[2].setTextColor(activity.getResources().getColor(R.color.collect_text_blue));
                     activity.tabTitles[3].setTextColor(activity.getResources().getColor(R.color.text_blue));
                     break;
-                // A position outside 0–3 still moves the pager but leaves icons and titles
-                // unchanged.
                 default:
+                    Log.w(TAG, "onTabSelected: position " + tab.getPosition()
+                            + " is outside 0-3; pager moved but tab icons and titles not repainted");
                     break;
             }
+        } else {
+            Log.d(TAG, "onTabSelected: cancel text is showing, pager stays on page "
+                    + activity.viewPager.getCurrentItem() + " and tabs are not repainted although currentIndex is "
+                    + activity.currentIndex);
         }
     }
 
     /**
      * Nothing is needed on unselect or reselect, because the next onTabSelected repaints all four
-     * tabs.
+     * tabs. Both events are only logged so the sequence of tab events can be followed.
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        Log.v(TAG, "onTabUnselected: position=" + tab.getPosition());
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        Log.v(TAG, "onTabReselected: position=" + tab.getPosition()
+                + ", currentIndex=" + activity.currentIndex);
     }
 }
